An address built by hand through the long ProviderAddress constructor cannot be given its provider id or its sort position, so callers must set both afterwards, and a forgotten one goes unnoticed. Let callers supply either value at construction, while existing constructor calls keep working and giving the same result.

The long constructor takes eleven values, from lat to porch, and its comment admits that providerId, comment and sort keep their defaults. For a caller who knows which provider the address belongs to, the object is therefore incomplete when the constructor returns. Suppose the caller builds an address with addressId "7" for provider "42" at position 3. Today it has to follow the call with one assignment to providerId and another to sort, and nothing complains if either is missing. With the new parameters, the same call can pass providerId = "42" and sort = 3, and the object is complete at once.

I add the two as trailing parameters with default values instead of writing another constructor. A second long constructor would repeat the whole parameter list and every assignment, and the two copies could drift apart. The position at the end matters as well: an existing call that passes eleven arguments, by position or by name, still resolves to this constructor. The mapper from ProviderAddressItem builds its result with such a call, and the Java DAO uses the constructor without arguments, which I leave alone.

The defaults "" and 0 have to equal the starting values of the properties themselves, because the body now always assigns both. A call that omits them then yields the same object as before. I leave comment out on purpose: it is an inherited field, whereas providerId and sort are the two that JSON parsing never fills and that the caller has to provide. The constructor's comment has to change too, since it says that all three values always keep their defaults.

A test should build one address with only the original eleven arguments and check that providerId and sort still have their defaults. It should build another with "42" and 3 and check both properties. Passing only sort by name is worth a case too, because providerId must then stay at its default.

@@ -36,8 +36,12 @@
     constructor()
 
     /**
-     * Builds an address by hand; providerId, comment and sort keep their defaults, so an instance
-     * built this way matches a parsed one only once those defaults agree.
+     * Builds an address by hand. The transient providerId and sort may be given too; when left out
+     * they keep the defaults that a freshly parsed address has. providerId counts in equals, so
+     * pass it if the instance is to match an address already assigned to a provider.
+     *
+     * comment cannot be given here and keeps its default, so an instance built this way matches a
+     * parsed one only if that default agrees.
      */
     constructor(
         lat: String,
@@ -50,9 +54,13 @@
         house: String,
         housing: String,
         period: String,
-        porch: String
+        porch: String,
+        providerId: String = "",
+        sort: Int = 0
     ) : this() {
 
+        this.providerId = providerId
+        this.sort = sort
         this.addressId = addressId
         this.isWorkingNow = isWorkingNow
         this.label = label
